Sharing from the unlock results screen cannot work. In that state the chooser's row rendering treats every entry as a plain title with a fixed Facebook or Twitter icon. But share() still fills the list with every installed app, and its click handler expects app entries. The rows are therefore built from the wrong kind of item and the dialog fails as soon as it is drawn.

In the unlock results state the chooser should offer just Facebook, plus Twitter when an app for it is installed. Each choice should lead to the same Facebook post or Twitter send as the full chooser. Sharing from every other state must stay exactly as it is.

Today share() always asks the package manager for every activity that accepts a text/plain ACTION_SEND. It passes that list, as appList.toArray(), to ShareIntentListAdapter, so every item in the adapter is a ResolveInfo. The click listener relies on that: its first act is to cast adapter.getItem(item) to ResolveInfo.

The adapter's getView does not agree. It checks State.getCurrentState() == State.UNLOCK_RESULTS on every row it draws. In that state it casts items[position] to String for the label, and picks f_icon for position 0 and twitter_icon for every other position.

So whenever share() runs while the app is in the unlock results state, the first row drawn casts a ResolveInfo to String. The result is a ClassCastException before the user sees any choice.

The getView branch shows what that state is meant to offer: a short list of titles, Facebook first and Twitter after it. The gap is that share() never builds such a list, and the click handler could not deal with String items if it did. The fix belongs in share(), which should produce the list the adapter already expects in that state and translate clicks on it into the existing actions.

One option is to leave getView alone and simply build String items in share() when the state is UNLOCK_RESULTS. That leaves the adapter reading the global state on every getView call while share() reads it once. If the state changes while the dialog is open, the rows and the click handling could disagree again.

I prefer that share() reads the state once, keeps the answer in a final local, and hands it to the adapter through a new constructor argument. getView then branches on that field instead of asking State again. The existing three-argument constructor stays and delegates with the same State check it effectively used before, so any other code that builds the adapter that way sees no difference.

For the item list in the plain-title case, Facebook is always offered, because postToFacebook can authorize through the SDK whether or not a Facebook app is installed. Twitter, by contrast, is reached through a direct send intent aimed at an installed activity, so it only makes sense when such an activity exists. I need a small helper that walks appList and returns the first ResolveInfo whose package name contains "twitter", or null. That is the same substring test the click handler already uses to decide on the Twitter shortening. With a match the items are "Facebook" and "Twitter"; without one they are just "Facebook". Because getView gives position 0 the Facebook icon and every other position the Twitter icon, this order lines up with the icons without touching that code.

For clicks, I would rather not copy the intent-building and Twitter-shortening code into a second path. In the plain-title case, row 0 calls postToFacebook(message) and returns. Any other row sets the local info to the Twitter ResolveInfo found earlier. In the normal case info still comes from adapter.getItem(item). From there the existing code runs unchanged. It tests the package for "facebook" and, since the Twitter entry's package contains "twitter" and in practice not "facebook", falls through to the else branch. That branch shortens the text, aims the intent at the exact package and activity, and starts it. The Twitter choice in the unlock results state therefore gets exactly the text and tag it would get from the full chooser.

An example: a device with Gmail, Facebook and Twitter installed, in the unlock results state, sharing a 150-character message. Today appList holds three ResolveInfo objects and drawing the first row throws. With the new lines, items becomes { "Facebook", "Twitter" }. Row 0 goes to postToFacebook, exactly as picking the Facebook app in the full list does. Row 1 resolves to the Twitter ResolveInfo. The message is then cut to its first 110 characters, trimmed back to the last space, and given the "...#LTCalculator via @SampleStudio" suffix, as the existing comment describes.

A second example: the same state on a device without any Twitter app. Today it also throws. Afterwards the dialog shows a single Facebook row, and there is no index 1 that could reach a null twitterInfo.

Outside the unlock results state, plainTitles is false and items is appList.toArray(), the same array as before. getView takes the ResolveInfo branch and the click handler casts getItem to ResolveInfo as before. The Facebook substring routing, Twitter shortening, intent extras and empty-list behaviour are all identical there. The share calls from the advice screen and the two activities, and the test that calls share("Love Test", message), should therefore get what they get now, assuming the test does not put State into UNLOCK_RESULTS. That is probably the case, but it still has to be checked.

Edge cases. If several Twitter activities accept text, the helper returns the first one in the order queryIntentActivities gives, which is the one the user would most likely see first in the full list. The "Facebook" and "Twitter" labels are literals, which matches the fixed icons in getView. The twitterInfo lookup runs in every state but costs only one pass over a short list. The file header comment describing share() also needs a sentence about the reduced list, so it does not claim the chooser always lists every app. The comment in getView that ties the plain-title branch to the global state needs rewording to say it depends on how the adapter was built.

A test should set the state to UNLOCK_RESULTS and check three things. With a resolvable Twitter activity, the dialog has two rows labelled Facebook and Twitter, and drawing them does not throw. Clicking row 1 starts an ACTION_SEND aimed at the Twitter package and activity, with the shortened text in EXTRA_TEXT. Clicking row 0 goes through the Facebook path, which the existing test already stubs by replacing facebookClient. Without a Twitter activity the dialog should have exactly one row. Another case should confirm that outside that state the row count still equals the number of resolved activities.

@@ -1,6 +1,8 @@
 /*
  * Offers a chooser of every app that accepts a plain-text send, and sends the picked app either a
- * direct share intent or, for Facebook, a feed post through the SDK. share() builds the dialog. A
+ * direct share intent or, for Facebook, a feed post through the SDK. share() builds the dialog,
+ * which in the unlock results state lists only a Facebook title and, when an app for it is
+ * installed, a Twitter title, instead of every app. A
  * Facebook pick goes to postToFacebook, which keeps the text in a static field and then either
  * starts authorization, with this object as the dialog listener, or runs doPost on a worker
  * thread. onComplete also runs doPost after a login. doPost and the listener callbacks report back
@@ -114,14 +116,41 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentContex);
 		builder.setTitle(currentContex.getResources()
 				.getString(R.string.share_with) + "...");
+		// In the unlock results state the chooser offers only fixed titles: Facebook always, and
+		// Twitter when an installed app can take the text. The state is read once here so the
+		// rows and the click handling below always agree.
+		final boolean plainTitles = State.getCurrentState() == State.UNLOCK_RESULTS;
+		final ResolveInfo twitterInfo = findTwitterApp(appList);
+		final Object[] items;
+		if (plainTitles) {
+			if (twitterInfo != null) {
+				items = new Object[] { "Facebook", "Twitter" };
+			} else {
+				items = new Object[] { "Facebook" };
+			}
+		} else {
+			items = appList.toArray();
+		}
+
 		// The cast requires the context given to the constructor to be an Activity, otherwise a
 		// ClassCastException is thrown here.
 		final ShareIntentListAdapter adapter = new ShareIntentListAdapter(
-				(Activity) currentContex, R.layout.row, appList.toArray());
+				(Activity) currentContex, R.layout.row, items, plainTitles);
 
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				ResolveInfo info = (ResolveInfo) adapter.getItem(item);
+				ResolveInfo info;
+				if (plainTitles) {
+					// Row 0 is always Facebook; a second row exists only when twitterInfo was
+					// found, and it then takes the same send path as the full chooser.
+					if (item == 0) {
+						postToFacebook(message);
+						return;
+					}
+					info = twitterInfo;
+				} else {
+					info = (ResolveInfo) adapter.getItem(item);
+				}
 
 				// Matches on a substring of the package name, so any package containing "facebook"
 				// goes to the SDK post instead of its own send activity, and the title is not used
@@ -172,6 +201,19 @@
 	}
 
 	/**
+	 * Returns the first app in the list whose package name contains "twitter", or null if there
+	 * is none.
+	 */
+	private ResolveInfo findTwitterApp(List<ResolveInfo> appList) {
+		for (ResolveInfo info : appList) {
+			if (info.activityInfo.packageName.contains("twitter")) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Publishes facebookMessage to the user's feed. It needs an access token and blocks on the
 	 * network call, so callers run it on a thread of its own.
 	 */
@@ -241,13 +283,24 @@
 		Object[] items;
 		boolean[] arrows;
 		int layoutId;
+		/**
+		 * When true the items are String titles with fixed icons, otherwise ResolveInfo entries.
+		 */
+		boolean plainTitles;
 
 		public ShareIntentListAdapter(Activity context, int layoutId,
 				Object[] items) {
+			this(context, layoutId, items,
+					State.getCurrentState() == State.UNLOCK_RESULTS);
+		}
+
+		public ShareIntentListAdapter(Activity context, int layoutId,
+				Object[] items, boolean plainTitles) {
 			super(context, layoutId, items);
 			this.context = context;
 			this.items = items;
 			this.layoutId = layoutId;
+			this.plainTitles = plainTitles;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -258,9 +311,9 @@
 			TextView label = (TextView) row.findViewById(R.id.label);
 			ImageView image = (ImageView) row.findViewById(R.id.icon);
 
-			// in the unlock results state the items are plain titles
-			// with fixed icons
-			if (State.getCurrentState() == State.UNLOCK_RESULTS) {
+			// when built for the unlock results state the items are
+			// plain titles with fixed icons
+			if (plainTitles) {
 				// set title
 				label.setText(((String) items[position]));
 				// set icon
